Servers can offer several authentication schemes in one response, but we only ever look at the first challenge. If a server leads with something like Negotiate and offers Basic second, we treat the response as Digest and take the realm from the wrong challenge, so a correct name and password may get nowhere. Please answer whichever Basic or Digest challenge comes first in the server's order, skipping schemes we cannot handle. If neither is offered, show the generic error and give up, without asking for a password. Servers that already lead with Basic or Digest must behave as before.

The choice of challenge lives in getChallenge, and it is purely positional: it takes response.challenges() and returns the element at index 0, or null when the list is empty. Nothing there asks whether the scheme is one this class can answer. Both places that sign a request then make a two-way decision on the result: if the lower-cased scheme equals "basic" they use the Basic authenticator, and everything else goes to Digest. The comment in loginFromDialog says so openly.

That is fine as long as the server leads with Basic or Digest. It stops being fine when the list starts with another scheme, which HTTP allows and which servers set up for single sign-on commonly do. The usable offer sits at index 1, and the code never gets that far. The cause is the selection rather than the signing, so the selection is where I want to fix it.

Take a 401 that offers Negotiate and then Basic with realm "Campus". Today getChallenge returns the Negotiate entry, "negotiate" does not equal "basic", and the Digest authenticator is handed a response that contains no Digest challenge. The library probably throws or returns null for that. The realm is wrong as well: the Negotiate entry has no realm parameter, so realm in loginFromDialog stays "". With the new selection the Negotiate entry is skipped, the Basic entry is returned, the Basic authenticator signs the request, and realm becomes "Campus".

The second example is quieter. With Negotiate followed by Digest with realm "Library", today's branch happens to pick the Digest authenticator, and the library probably finds the Digest header by itself. The realm still comes from the first entry, so it is empty, and anything keyed by realm misses. Afterwards the challenge we hold is the Digest one and the realm reads "Library". So the change matters even where signing already succeeds by luck.

I considered leaving getChallenge alone and searching for a better challenge at the two signing branches. That would duplicate the search and let the realm and the scheme come from different entries. Because getChallenge is the common source, changing it keeps scheme and realm together. Its signature stays the same, and null still means there is nothing to answer; null simply covers one more situation.

Order needs a decision too. I could always prefer Digest when both are present, but a server that sends Basic first and Digest second is answered with Basic today, and the request is that such servers see no difference. Taking the first supported entry in the server's own order gives exactly that: whenever index 0 is Basic or Digest, the loop returns on its first pass with the same object as before.

Then there is the response that offers neither, for example only NTLM. At the moment it yields a non-null challenge, passes the null check in authenticate and is treated as Digest further on, and the user is probably asked for a password that cannot help. With the new selection it yields null, and authenticate already has a suitable answer for null: the generic error toast and a null return. I keep that branch and add a log line with the response code, so this case can be told apart from other failures that show the same text.

Widening what null means has a consequence in loginFromDialog. The realm lookup there tolerates a null challenge, but the rest of the method probably assumes one exists. In the normal flow the dialog should open only after authenticate has found a supported challenge, and the same response gives the same choice a second time. Still, the method is public and the dialog calls it directly with the stored attempt. I therefore end the attempt right after the selection when there is no usable challenge: log, show the generic error, close the response and return before anything is saved for the URL or realm. The null half of the realm condition then has no purpose and goes away.

The scheme comparison deserves one home. Once selection needs to recognise both names, the lower-casing would otherwise appear in three places. A small private check that takes the expected name, with one wrapper for Basic and one for Digest, lets the signing branches read as plain questions. It keeps the fixed English locale, which matters: on a device set to Turkish, "BASIC" lower-cased with the default locale gets a dotless i and no longer matches. It also treats a missing scheme as no match.

The signing branches keep their shape, Basic or else Digest. What changes is why the else is correct: it used to be a catch-all, and now it holds because selection lets only those two schemes through. The comment in loginFromDialog has to say that, since its present wording would mislead. The class description and the method notes that mention the first challenge, or the ways an attempt ends, need the same care.

Tests should build responses with given challenge headers and check getChallenge directly. Negotiate then Basic must give Basic with its realm; Negotiate then Digest must give Digest; Basic then Digest must still give Basic and Digest then Basic must still give Digest. Mixed case such as "BASIC" should match, ideally with the default locale set to Turkish as well. An empty list and an NTLM-only list must both give null.

One more test belongs on authenticate: with an unsupported scheme alone it should return null and open no dialog, while Negotiate plus Basic with stored credentials should produce a request whose Authorization header starts with "Basic". For loginFromDialog, an attempt whose response offers neither scheme should finish with that response closed and both credential maps untouched. Any other code that uses getChallenge for unsupported schemes still has to be checked, because it would now receive null there.

@@ -1,6 +1,8 @@
 /*
- * Answers HTTP authentication challenges on OkHttp requests with Basic or Digest, chosen by the
- * scheme of the first challenge. authenticate looks for saved credentials, first by exact request
+ * Answers HTTP authentication challenges on OkHttp requests with Basic or Digest. A response can
+ * offer several schemes; the first Basic or Digest challenge in the server's order is the one
+ * answered, and a response that offers neither is given up with an error and no dialog.
+ * authenticate looks for saved credentials, first by exact request
  * URL and then by realm; when none fit, it posts a login dialog to the main thread and gives up on
  * the request. loginFromDialog takes the typed name and password, saves them under both keys,
  * writes them into the shared credentials used by the static authenticators and sends the signed
@@ -89,16 +91,44 @@
 	}
 
 	/**
-	 * Only the first challenge is used, and the result is null when the response offers none.
+	 * The first challenge in the server's order that is Basic or Digest. Schemes this class cannot
+	 * answer, such as Negotiate, are skipped wherever they stand in the list, and the result is
+	 * null when the response offers neither of the two.
 	 */
 	public static Challenge getChallenge(Response response) {
 		List<Challenge> challenges = response.challenges();
-		return challenges.isEmpty() ? null : challenges.get(0);
+		for (Challenge challenge : challenges) {
+			if (isBasic(challenge) || isDigest(challenge)) {
+				return challenge;
+			}
+
+			timber.log.Timber.d("skipping challenge with scheme " + challenge.scheme());
+		}
+
+		return null;
+	}
+
+	private static boolean isBasic(Challenge challenge) {
+		return hasScheme(challenge, "basic");
+	}
+
+	private static boolean isDigest(Challenge challenge) {
+		return hasScheme(challenge, "digest");
+	}
+
+	/**
+	 * Expects the name in lower case. Lower-casing the offered scheme with a fixed locale keeps the
+	 * match independent of the device language.
+	 */
+	private static boolean hasScheme(Challenge challenge, String name) {
+		String scheme = challenge.scheme();
+		return scheme != null && name.equals(scheme.toLowerCase(Locale.ENGLISH));
 	}
 
 	/**
 	 * A null or finishing activity ends the attempt with the pending response closed and nothing
-	 * saved.
+	 * saved. A response that offers neither Basic nor Digest ends it the same way, with an error
+	 * shown as well.
 	 */
 	public static void loginFromDialog(AppCompatActivity activity, String username, String password, final AuthAttempt authAttempt) {
 		if (activity == null || activity.isFinishing()) {
@@ -116,8 +146,17 @@
 
 		Response response = authAttempt.response;
 		Challenge challenge = getChallenge(response);
+		if (challenge == null) {
+			// Without a Basic or Digest challenge the typed credentials cannot be used, so they
+			// are not saved either.
+			timber.log.Timber.e("no Basic or Digest challenge to answer from Dialog");
+			BaseActivity.showToastErrorFromCallback(R.string.generic_error_description);
+			response.close();
+			return;
+		}
+
 		String realm = "";
-		if (!(challenge == null || challenge.authParams().get("realm") == null)) {
+		if (challenge.authParams().get("realm") != null) {
 			realm = challenge.authParams().get("realm");
 		}
 
@@ -151,9 +190,9 @@
 			}
 
 			try {
-				// Lower-casing with a fixed locale keeps the scheme match independent of the
-				// device language; any scheme other than basic goes to Digest.
-				if ("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH))) {
+				// getChallenge returns only Basic and Digest challenges, so one that is not Basic
+				// is Digest.
+				if (isBasic(challenge)) {
 					timber.log.Timber.d("Basic request");
 					authRequest = basicAuthenticator.authenticate(authAttempt.route, authAttempt.response);
 				} else {
@@ -306,6 +345,8 @@
 
 		Challenge challenge = getChallenge(response);
 		if (challenge == null) {
+			// No name and password could answer this response, so the dialog is not opened.
+			timber.log.Timber.e("no Basic or Digest challenge in response " + response.code());
 			BaseActivity.showToastErrorFromCallback(R.string.generic_error_description);
 			return null;
 		}
@@ -346,7 +387,7 @@
 		Credentials callCredentials = new Credentials(credentials.getUserName(), credentials.getPassword());
 
 		Request authRequest;
-		if ("basic".equals(challenge.scheme().toLowerCase(Locale.ENGLISH))) {
+		if (isBasic(challenge)) {
 			authRequest = new BasicAuthenticator(callCredentials).authenticate(route, response);
 		} else {
 			authRequest = new DigestAuthenticator(callCredentials).authenticate(route, response);
